Once an item in the queued cache has used up its load attempts, it is blocked for the rest of the cache's life. Every later request only answers with the item's current status, even if the failure was brief, such as a dropped connection. The only way back is to lift the limit entirely. Items past their limit should be allowed to load again from time to time, at an interval the owner of the cache chooses, with at most one new attempt per interval. With no interval set, behaviour must stay exactly as it is today.

Today requestItem decides whether to load in three steps. A forced load from isLoadForced() always goes ahead. Otherwise a status whose bits masked with 0x11000000 equal 0x01000000 goes ahead. Otherwise the attempt check runs: when maxAttempts is positive and item.getAttempts() is greater than maxAttempts, it logs "Max attempts for [key] of [maxAttempts] exceeded", shouldLoad stays false, and the listener gets onProgress and onResult with the item's own status. Nothing ever lowers the attempt count on this path, and the check only compares against it. So once an item crosses the line it stays across it, and every later request for that key takes the same blocked branch.

That is the weakness. For a cache that loads things like images over the network, a burst of failures in a bad moment leaves the item dead until the process goes away. The only setting on offer is setMaxAttempts, and setting it to zero or less removes the limit for every item. That trades one problem for another: a key that truly cannot load would then be queued again on every request.

What I want is a time-based retry on top of the limit. The limit still stops the rapid run of attempts. Once an item is past it, a configurable number of milliseconds must pass before one more load is let through, and then the clock starts again. The retryInterval defaults to zero, which keeps the old permanent block, so nothing changes for a cache that never calls the new setter.

I thought about resetting the item's attempt count instead, so it would get a whole fresh batch of attempts after the wait. But the item's counter belongs to the Loadable, and the only calls this class makes on it about attempts are getAttempts and incrementAttempts. A reset would need something on Loadable that this class does not call today. A fresh batch would also mean up to six more back-to-back loads per interval with the default limit of 5. Letting a single attempt through per interval is gentler and needs nothing outside this class. So the state lives here, in a map from key to a timestamp.

The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not be able to unblock items early or hold them back for hours. The file already builds on the Android platform, so the import is a natural fit. The map is a HashMap keyed by the same raw Comparable that requestItem takes. All access is synchronized on the map, because requestItem can probably be called from more than one thread, and the queue's worker reports back on its own thread.

A private helper, isRetryDue, makes the decision. If the interval is zero or less it returns false at once, so with the default the attempt check behaves exactly as before, log message included. The first time a key is found past its limit, no timestamp exists yet. The helper records now and returns false, so that request is still answered with the status and the log line, as today. On later requests it returns false while less than the interval has passed since the stored time. Once the interval has passed, it stores the new time and returns true. In that case shouldLoad becomes true, and the normal load path runs: if the item is not loaded, its attempts are incremented and a LoadRequest is queued.

An example with maxAttempts left at 5, an item whose attempts are 6, and a status that does not pass the mask. Under the present lines, a request at time 0 logs and answers with the status, and so does a request at 30000 ms or at 61000 ms, forever. Under the new lines with a retryInterval of 60000, the request at 0 stores 0, logs, and answers with the status. The one at 30000 does the same without changing the stored time. The one at 61000 finds 61000 − 0 ≥ 60000, stores 61000, and queues a load with attempts raised to 7. The next retry comes no sooner than 121000. With retryInterval at 0, all three requests behave as they do today.

The clock starts at the first blocked request, not at the moment the last load failed. This class does not see the failure itself, since that comes back through the LoadTask and the listener. So the first blocked request is the earliest point at which this class knows about the block. In practice the wait can therefore be a little longer than the interval, never shorter, which is the safe direction.

Entries must not pile up in the map for good. When requestItem finds the item loaded, it answers directly and now also drops the key's timestamp, since a loaded item needs no retries. When super.get(key) returns null, the key has left the cache, so its timestamp is dropped too. A key that fails, gets evicted and is never asked for again keeps its entry. That costs a key and a Long per such item, and asking for the key again clears it. I accept that rather than hooking into eviction in CacheManager, whose inner workings I would still have to check. The setter clears the whole map when the interval changes, so old clocks measured against a different interval do not carry over.

Forced loads skip the attempt check entirely, so a cache like DefaultFeedCache, which returns true from isLoadForced(), is unaffected. ImageCache only overrides initialize, and it gets the old behaviour until someone calls setRetryInterval on it. No existing message changes. The status codes handed to listeners, 0x01000010 and 0x10000001, stay as they are, and the new setter is an addition that no caller has to use. The comments on the decision need updating: the "Go ahead" comment has to mention the retry case, the maxAttempts comment has to explain the interval, and the file header has to say that blocked items can come back.

A test should pin down the following with a controllable elapsed-realtime clock and the default maxAttempts of 5. An item with 6 attempts is blocked on its first request and on one just inside the interval. It is queued exactly once at the interval, with attempts going to 7. It is blocked again right after that. With the interval at zero it is never queued. A further test should check that a loaded item or a missing key clears its stored time, so the next block starts a fresh clock.

@@ -2,11 +2,16 @@
  * Cache whose misses are loaded through a LoadTaskQueue started in initialize. requestItem either
  * answers at once through both callbacks, or increments the item's attempts and queues a
  * LoadRequest whose LoadTask reports back later. Keys not in the cache are answered with a null
- * item.
+ * item. Items past their attempt limit stay blocked unless a retry interval is set, in which case
+ * one further load is let through each time that interval has passed.
  */
 package com.cyvotia.app146965.cache.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app146965.cache.CacheManager;
 import com.cyvotia.app146965.callback.ResultCallback;
@@ -17,6 +22,13 @@
 	private int maxAttempts = 5;
 
 	private LoadTaskQueue taskQueue;
+
+	// Milliseconds to wait before an item past its attempt limit may load again. Zero or less
+	// keeps such items blocked for good.
+	private long retryInterval = 0;
+
+	// Per key, the elapsed realtime when the limit was first seen exceeded or the last retry ran.
+	private final Map<Comparable, Long> retryTimes = new HashMap<Comparable, Long>();
 
 	public QueuedCache(Context context, int initialSize, int maxSize)
 	{
@@ -47,7 +59,8 @@
 		{
 			int status = item.getStatus();
 			boolean shouldLoad = this.isLoadForced();
-			//Go ahead when isLoadForced() is true, the status is a success, or the attempt limit is not exceeded
+			//Go ahead when isLoadForced() is true, the status is a success, the attempt limit is not exceeded,
+			//or a retry of an item past the limit is due
 			
 			if(!shouldLoad)
 			{	
@@ -58,9 +71,18 @@
 				{
 					// A maxAttempts of zero or less means no limit. With the default of 5, counts
 					// from 0 to 5 still pass, so six attempts run before the limit stops them.
+					// Past the limit, a positive retryInterval lets one more load through each
+					// time that many milliseconds have passed; otherwise the item stays blocked.
 					if(this.maxAttempts > 0 && item.getAttempts() > this.maxAttempts)
 					{
-						LogModule.getLogger().info("Max attempts for [" + key + "] of [" + this.maxAttempts  + "] exceeded");
+						if(this.isRetryDue(key))
+						{
+							shouldLoad = true;
+						}
+						else
+						{
+							LogModule.getLogger().info("Max attempts for [" + key + "] of [" + this.maxAttempts  + "] exceeded");
+						}
 					}
 					else
 					{
@@ -74,6 +96,8 @@
 				// On this path the listener is called directly, so it must not be null.
 				if (item.isLoaded())
 				{
+					// A loaded item needs no further retries, so its retry clock is dropped.
+					this.forgetRetry(key);
 					listener.onProgress(item, 0x01000010);
 					listener.onResult(item, 0x01000010);
 				}
@@ -98,6 +122,8 @@
 		}
 		else
 		{
+			// The key has left the cache, so any retry clock kept for it is dropped too.
+			this.forgetRetry(key);
 			listener.onProgress(null, 0x10000001);
 			listener.onResult(null, 0x10000001);
 		}
@@ -112,4 +138,49 @@
 	{
 		this.maxAttempts = maxAttempts;
 	}
+
+	// Sets how many milliseconds must pass before an item past the attempt limit may load once
+	// more. Zero or less, the default, keeps such items blocked. Setting it restarts all clocks.
+	public final void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = retryInterval;
+		synchronized(this.retryTimes)
+		{
+			this.retryTimes.clear();
+		}
+	}
+
+	private boolean isRetryDue(Comparable key)
+	{
+		long interval = this.retryInterval;
+		if(interval <= 0)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized(this.retryTimes)
+		{
+			Long last = this.retryTimes.get(key);
+			if(last == null)
+			{
+				// First time the limit is seen exceeded: start the clock, but do not load yet.
+				this.retryTimes.put(key, Long.valueOf(now));
+				return false;
+			}
+			if(now - last.longValue() < interval)
+			{
+				return false;
+			}
+			this.retryTimes.put(key, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private void forgetRetry(Comparable key)
+	{
+		synchronized(this.retryTimes)
+		{
+			this.retryTimes.remove(key);
+		}
+	}
 }
